The booking centre always opens on its first page, the tickets still waiting to be issued. Callers pass only a context, so an entry point that is really about finished tickets or the booking log has to leave the user to find the right tab. Let a caller say which of the three pages the screen should open on, with the matching radio button checked from the start. Tapping and swiping must keep working as they do now, and existing callers that name no page must still land on the first one.

The screen has three pages and three radio buttons, and the only way in is a launch that carries no page. I know that the banner handling and the bill adapter both call `BookingCenterActvity.start` with just a context. Neither can express "open on the log" even if it wants to. Nothing in the setup asks the pager for a particular page, so it simply shows index 0.

The need is small to state, but the code has no notion of a page that a caller could name. A page exists today only as a position agreed between several spots. The fragments are added in the order 0, 1, 2, the switch in `onCheckedChanged` maps three radio ids to the literals 0, 1 and 2, and `onPageSelected` assumes that the group's children sit in the same order. The comment on the `fragments` field spells out that dependency, which tells me it is already something a reader has to keep in mind.

The shortest route would be a start method taking a bare int. I decide against it, because it exports those literals to every caller and adds one more place that must agree with them. A public enum `Page`, with one constant per page and the radio id attached, gives callers a readable name and gives the activity one table to consult. Its declaration order is the pager order, so the ordinal is the index.

I also consider letting the enum create the fragments, which would fold the three `fragments.add` calls into the table as well. That needs a method body per constant and makes the type much bulkier for little gain, since the three calls are adjacent and easy to compare with the enum. I keep them as they are, in the same order and with the same arguments, and put the ordering rule next to them and in the field's comment. The adapter goes on returning the very instances in the list.

For transport, the launch puts the page's ordinal into the intent as an int extra. Sending the enum itself as a serializable would work too, but it would need a cast and a null check on arrival. An int comes with its own default: `getIntExtra(EXTRA_PAGE, 0)` yields the first page when the extra is absent, which is exactly what the existing context-only launch should get. I therefore leave that launch alone and do not route it through the new overload, so its intent stays as it is.

Where the request is applied matters. Asking for the page only after the page-change listener is registered means the pager reports the selection to `onPageSelected`, which checks the radio button. If I asked before registration, the pager would open on the log while the group still marked whatever button the layout starts with. It also has to come after the list is filled and the adapter is set, because `setCurrentItem` limits the index to the adapter's count. The end of `initViews` satisfies both conditions.

Take a launch for the log. Under the present lines there is no way to ask for it, so the pager rests at 0 and the user has to tap or swipe. Under the new lines `Page.LOGCAT` travels as 2, `setCurrentItem(2)` selects the third page, `onPageSelected(2)` looks up `booking_rb_logcat` and checks that button, and the resulting `onCheckedChanged` asks for index 2 again. The pager already holds that index, so no second selection is reported and the two listeners do not chase each other.

Now take a launch with only a context. The extra is missing, the default is 0, and the pager is already at 0, so `setCurrentItem(0)` reports no change and no button is touched. Tapping `booking_rb_finish_ticket` leads to index 1 through the switch today; the loop over `Page.values()` finds `FINISH_TICKET`, whose ordinal is also 1. An id that belongs to no page falls out of the loop without moving the pager, just as it matches no case in the switch.

In `onPageSelected` I look the button up by the page's id instead of by child position. A screen that opens on a named page should highlight that page's button even if someone later puts a divider into the group. It is tempting to call `check` on the `RadioGroup` with the id, but that method unchecks the old button first, and this can reach the listener with the old id. Here that would send the pager back to the page it is leaving. Calling `setChecked(true)` on the button itself, as the present code does, avoids that, so I keep it and say why in the comment.

Recreation deserves a thought, since the intent survives a rotation and still carries the requested page. The pager and the radio buttons save their own state, and the platform restores view state after `onCreate`, where `initViews` is probably called. The page the user had moved to should therefore win over the one in the intent. The call order in the base class still has to be checked to be sure of that.

Two limits are worth stating. A null page fails inside the new overload at `page.ordinal()`, in the caller's own stack, which I prefer to quietly opening the first page. And if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive as a new intent and not pass through `initViews`; I assume the default mode, and that should be confirmed.

A test should open the screen once for each `Page` and pin down both the pager's current item and the checked radio button, expecting 0, 1 and 2 in turn. It should also open it with only a context and expect index 0. Beyond that, tapping each button and moving the pager to each index should still leave the two in agreement, and a recreation after swiping away from the requested page should stay where the user was.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager whose pages are two BookingFragment instances and one
  * BookingLogcatFragment, switched either by tapping a radio button or by swiping. The radio group
  * listener moves the pager, and a page-change listener checks the matching radio button, so the
- * two stay in step in both directions. The fragment list is created in the constructor and filled
- * once in initViews before the adapter reads it.
+ * two stay in step in both directions. The Page enum fixes the page order and ties each page to
+ * its radio button; a caller may name the page to open on, otherwise the first one is shown. The
+ * fragment list is created in the constructor and filled once in initViews before the adapter
+ * reads it.
  */
 package com.cydenix.invoice.ui.booking;
 
@@ -28,14 +30,42 @@
 
 public class BookingCenterActvity extends BaseBindingActivity<ActivityBookingCenterBinding>  implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Pages in pager order; the adapter returns these exact instances, so indexes 0 to 2 must
-     * match the radio-button cases in onCheckedChanged.
+     * The pages in pager order, so that a page's ordinal is its pager index. Each one knows the
+     * id of the radio button that selects it.
+     */
+    public enum Page {
+        WAIT_TICKET(R.id.booking_rb_wait_ticket),
+        FINISH_TICKET(R.id.booking_rb_finish_ticket),
+        LOGCAT(R.id.booking_rb_logcat);
+
+        private final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+    }
+
+    /** Intent extra with the ordinal of the page to open on; absent means the first page. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Fragments in pager order; the adapter returns these exact instances, so they must be added
+     * in the order of the Page constants.
      */
     private List<Fragment> fragments;
 
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookingCenterActvity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the booking centre on the given page instead of the first one.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, BookingCenterActvity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
         context.startActivity(intent);
     }
 
@@ -47,24 +77,19 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Maps each radio id to a fixed page index; an id not listed here leaves the pager where
-        // it is.
-        switch (checkedId) {
-            case R.id.booking_rb_wait_ticket:
-                binding.viewpager.setCurrentItem(0);
+        // Each radio id belongs to one page; an id that no page has leaves the pager where it is.
+        for (Page page : Page.values()) {
+            if (page.radioId == checkedId) {
+                binding.viewpager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.booking_rb_finish_ticket:
-                binding.viewpager.setCurrentItem(1);
-                break;
-            case R.id.booking_rb_logcat:
-                binding.viewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
     @Override
     public void initViews() {
         setTitleText("订票中心");
+        // same order as the Page constants
         fragments.add(BookingFragment.newInstance(0));
         fragments.add(BookingFragment.newInstance(1));
         fragments.add(BookingLogcatFragment.newInstance());
@@ -80,12 +105,14 @@
 
             }
 
-            // Relies on the radio buttons being direct children of the group in page order;
-            // checking one fires onCheckedChanged, which asks the pager for the page it already
-            // shows.
+            // Finds the button by the page's radio id, so the child order of the group does not
+            // matter. The button is checked directly because RadioGroup.check can also report the
+            // old id, which would send the pager back; this way onCheckedChanged only asks for the
+            // page the pager already shows.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) binding.bookingRbGroup.getChildAt(position)).setChecked(true);
+                int radioId = Page.values()[position].radioId;
+                ((RadioButton) binding.bookingRbGroup.findViewById(radioId)).setChecked(true);
             }
 
             @Override
@@ -93,6 +120,9 @@
 
             }
         });
+        // Comes after the listener is registered, so that opening on a later page also checks its
+        // radio button. Without the extra this asks for the first page, which is already current.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     /**
